Falling icons always bounce exactly once after landing before they settle: the stop point is fixed in the vertical reach callback. Effects that scatter icons, like the ice cubes thrown by the blizzard power-up and the tap effect, cannot ask for a livelier scatter with more bounces or a heavy drop that just lands and stays. Callers should be able to choose how many times an icon bounces, with zero meaning it stops on first landing. The current five-argument construction must keep behaving exactly as today, and a negative count should be refused.

Today the vertical motion is a small state machine driven by `bounceCount` inside `onReachY`. Every time the icon reaches its `targetY` the counter goes up. Odd calls point it at `groundY` and flip `speedY`. Even calls halve `bounceHeight`, flip `speedY` and aim at `groundY + bounceHeight`. The whole thing ends when `bounceCount < 4` fails, which sets the vertical speed to zero. So the icon rises, falls to the ground, springs back up once at half the rise, falls again and stops on the fourth call. That single bounce comes from the literal 4 and nothing else, so no effect can vary it.

The need is a per-icon bounce count. I want to express it as the number of times the icon springs back up after its first landing, because that maps straight onto the even calls of the state machine. With `bounces` bounces there are `bounces` upward legs and `bounces + 1` downward legs after the initial rise. Each leg ends in one call, so the final call, the one that must stop the motion, is number `2 * bounces + 2`. The test becomes `bounceCount < 2 * bounces + 2`. With the default of one bounce that is exactly the current `< 4`, so the odd and even branches stay as they are.

There are other ways to do this. A public setter is one, but the count has to be fixed before the first `onReachY` fires, and the other motion parameters (targets, speeds, ground line) are all settled in the constructor, so a constructor argument fits better. I add a six-argument constructor that carries the real setup. The existing five-argument signature delegates to it with a count of one. The four current constructions, from the blizzard power-up and the tap listener, keep compiling and keep bouncing once. The count is stored in a `final` field next to the other motion state. The delegating constructor has nothing to do but pass its arguments on, so the setup code is not duplicated.

A negative count makes no sense. With -1 the limit would be 0, so the first reach would already stop the icon at the top of its rise and leave it hanging in the air. I reject negatives with an `IllegalArgumentException` right after `super`. Zero is legal and useful: the limit is 2, so call 1 sends the icon down and call 2, on the ground, stops it. Large counts are also safe. `bounceHeight` keeps halving, so the later bounces just become tiny hops that end quickly, because `speedY` keeps its magnitude.

One interaction I cannot rule out: `onReachX` fades and removes the icon once the horizontal target is reached. It is probably called on every frame after that point, so with many bounces an icon may fade before its vertical motion ends. That is the existing fade behaviour and I leave it alone. Callers who want long bounce chains may want far horizontal targets. The class header says the icon "bounces twice more", and the comment in `onReachY` describes the fixed call numbers 1 to 4. Both become inaccurate or too narrow, so I reword them for a configurable count with one bounce as the default.

Some values. Say `groundY` is 100 and the icon starts at y 300, so `targetY` is 340 and `bounceHeight` is 240. With the current code, and with the five-argument constructor afterwards, call 1 sends it to 100, call 2 aims it at 100 + 120 = 220, call 3 sends it to 100, and call 4 stops it. With a count of 2 the limit is 6: call 4 aims at 100 + 60 = 160, call 5 drops it to 100, and call 6 stops it. With a count of 0, call 2 stops it on the ground at 100 without ever bouncing.

A test should pin down three things. First, driving `onReachY` repeatedly with the default construction stops vertical speed exactly on the fourth call. Second, a count of 0 stops on the second call and a count of 2 on the sixth, with upward targets at 220 and then 160 in the example above. Third, constructing with -1 throws.

@@ -1,7 +1,7 @@
 /*
- * Moves an image along a spinning arc: it rises, lands on a ground line, bounces twice more and
- * fades out. The constructor sets targets and speeds, and the overridden onReachY and onReachX
- * callbacks move it from one phase to the next.
+ * Moves an image along a spinning arc: it rises, lands on a ground line, bounces a configurable
+ * number of times (once by default) and fades out. The constructors set targets and speeds, and the
+ * overridden onReachY and onReachX callbacks move it from one phase to the next.
  */
 package it.objectmethod.hero.clicker;
 
@@ -12,9 +12,24 @@
     private float groundY = 0.0f;
     private float bounceHeight = 0.0f;
     private float speedFactor;
+    // How many times the icon springs back up after its first landing; each bounce reaches half
+    // the height of the previous one.
+    private final int bounces;
 
     public FallingIcon(TextureRegionDrawable textureRegionDrawable, float targetX, float xPosition, float yPosition, float groundY) {
+        this(textureRegionDrawable, targetX, xPosition, yPosition, groundY, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many times the icon
+     * bounces after landing; 0 makes it stop on the ground at the first landing.
+     */
+    public FallingIcon(TextureRegionDrawable textureRegionDrawable, float targetX, float xPosition, float yPosition, float groundY, int bounces) {
         super(textureRegionDrawable);
+        if (bounces < 0) {
+            throw new IllegalArgumentException("bounces must not be negative: " + bounces);
+        }
+        this.bounces = bounces;
         setSpinning(true);
         setX(xPosition);
         setY(yPosition);
@@ -34,10 +49,10 @@
     protected final void onReachY() {
         // bounces on the ground with halving height, then stops
         this.bounceCount++;
-        // Calls 1 and 3 send it down to the ground, call 2 sends it back up by half the previous
-        // height, and call 4 stops vertical motion; for example, a rise of 200 becomes a bounce of
-        // 100.
-        if (this.bounceCount < 4) {
+        // Odd calls send it down to the ground, even calls below the limit send it back up by half
+        // the previous height, and call 2 * bounces + 2 stops vertical motion; for example, with
+        // the default single bounce a rise of 200 becomes a bounce of 100 and call 4 stops it.
+        if (this.bounceCount < 2 * this.bounces + 2) {
             if (this.bounceCount % 2 == 1) {
                 setTargetY(this.groundY);
                 this.speedY = -this.speedY;
